Fetching the shapes of one document page gets slower the longer a recording is. Each lookup copies the cached drawing signals of every document and page in the time range, then throws away all those that belong elsewhere. The playback engine asks for a page's shapes from the very start up to the current position, so late in a long session a page with two strokes costs as much as the whole recording. A page lookup should only have to deal with that page's own signals. The signals returned, their order, and the time-range query across all pages must stay as they are.

The need comes from how getAllShapes finds its answer. It calls slice for the time range, which copies the matching stretch of shapeAddSignals into a new LinkedList, and then walks that copy with an iterator, removing each entry whose doc id or page differs from the request. The result is right, but the work follows the number of signals in the range over all documents and pages, not the number on the page that was asked for.

The way it is called makes this the normal case. SAEngine passes -1 as from and position + 1 as to, so the range always reaches back to the beginning and grows as playback advances. A LinkedList node is allocated for every signal in that range, and on a recording with many pages most of them are unlinked again straight away. The further in the user is, the more waste there is per lookup.

The doc id and page are already known when a signal arrives: all three cached event types set both before the signal is stored. So the grouping can be done once, at that moment. I keep shapeAddSignals exactly as it is, because slice has to answer for all pages in arrival order, and next to it I keep a map from doc id to page to that page's own list of signals.

I considered filtering while copying, which would avoid building and then trimming the LinkedList. It still visits every signal in the range, so the cost would keep growing with the recording. I also considered dropping the overall list and merging the page lists whenever slice is called, but that makes the simple query expensive and forces me to rebuild arrival order. Holding a second reference to each signal is the cheaper price; the ShapeSignal objects themselves are shared, not duplicated.

For the key I prefer two nested maps to a string glued together from doc id and page. The page stays an integer, nothing has to be formatted on lookup, and no separator needs choosing. The maps are filled with plain get, null check and put, which sits well with the rest of the class and asks nothing new of the Java level it is built for.

Storing now touches two structures, so it belongs in one place. The shape_add, shape_del and shape_update cases each call shapeAddSignals.add on their own today; all three go through a small cacheSignal method instead, so no event type can end up in one structure and not the other. The call stays at the point where the add was, after the fields are set. If reading a missing page throws, it still throws before anything is stored, and the two structures stay in step. The clear method has to empty the map as well, otherwise shapes from an earlier recording would survive into the next one.

The range search itself should exist only once. The body of slice moves into copyRange, which takes the list to search; slice hands it shapeAddSignals and getAllShapes hands it the page's list. The from search keeps its false flag and the to search its true flag. Both callers still get a freshly built LinkedList, so a caller that modifies the result does not disturb the cache.

Take four cached signals: time 10 on document "5" page 1, time 20 on "5" page 2, time 30 on "7" page 2 and time 40 on "5" page 2. For getAllShapes("5", 2, -1, 51) the present lines presumably copy all four, then remove those at 10 and 30, leaving 20 and 40. With the new lines the list for "5" and 2 holds only the signals at 20 and 40, the search runs over those two, and the same pair comes back in the same order.

A request for document "9" page 1 on that data copies the four signals today and removes every one, giving an empty list. Under the new lines no page list exists, so an empty LinkedList is returned without any search. It must be an empty list and not null, since SAEngine loops directly over the result. A null docId also keeps giving an empty list: equals(null) is false for every entry today, and the map simply has no such key.

One assumption needs checking in SignalUtil. Searching a page's list gives the same answer as searching everything and filtering only if searchSignal decides purely by timestamp. That is probably so, given its arguments, and each page list keeps the relative order of the overall list. What deserves a look is how it treats several signals with an equal timestamp at the edge of the range, and a list whose signals all lie after to. The second case already arises today before the first shape of a recording, but it becomes more common when a page is first drawn on late.

A test should mix add, delete and update signals over two documents sharing a page number, and compare getAllShapes with slice filtered by hand for several positions, including one before the page's first signal and one exactly on a shared timestamp. It should also pin that an unknown page yields an empty list, that removing from a returned list leaves the next lookup intact, that slice still returns every page in arrival order, and that after clear a page lookup finds nothing.

@@ -1,18 +1,20 @@
 /*
- * Caches shape_add, shape_del and shape_update messages in one ShapeSignal list in arrival order,
- * each tagged with doc id and page, and add events also with the shape id. slice copies the
- * entries between the searched indices for from and to into a new LinkedList. getAllShapes then
- * drops entries of other documents or pages from that copy. shape_laser has no case, so it falls
- * through to false.
+ * Caches shape_add, shape_del and shape_update messages as ShapeSignal objects, each tagged with
+ * doc id and page, and add events also with the shape id. Every signal is kept in one list over
+ * all pages and in the list of its own page, both in arrival order. slice copies the entries
+ * between the searched indices for from and to out of the overall list into a new LinkedList.
+ * getAllShapes does the same with the list of the requested page. shape_laser has no case, so it
+ * falls through to false.
  */
 package com.zenberix.sae.signal;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 画图信号
@@ -25,11 +27,14 @@
     private static final String LP_ROOM_SERVER_SHAPE_LASER = "shape_laser";
     // 缓存 shape_add、shape_del、shape_update 信号
     private List<ShapeSignal> shapeAddSignals = new ArrayList<>();
+    // 按文档 id、页码索引的同一批信号
+    private Map<String, Map<Integer, List<ShapeSignal>>> pageSignals = new HashMap<>();
 
     // 清理掉当前的 Selector 缓存的数据
     @Override
     public void clear() {
         shapeAddSignals.clear();
+        pageSignals.clear();
     }
 
     @Override
@@ -47,51 +52,64 @@
                 shapeAddSignal.setPage(message.get("page").getAsInt());
                 JsonObject shapeId = message.get("shape").getAsJsonObject();
                 shapeAddSignal.setShapeId(shapeId.get("id").getAsString());
-                shapeAddSignals.add(shapeAddSignal);
+                cacheSignal(shapeAddSignal);
                 return true;
             case LP_ROOM_SERVER_SHAPE_DEL:
                 // Delete and update signals get doc id and page but no shape id.
                 ShapeSignal shapeDelSignal = new ShapeSignal(message.toString(), timestamp, event);
                 shapeDelSignal.setDocId(message.get("doc_id").getAsString());
                 shapeDelSignal.setPage(message.get("page").getAsInt());
-                shapeAddSignals.add(shapeDelSignal);
+                cacheSignal(shapeDelSignal);
                 return true;
             case LP_ROOM_SERVER_SHAPE_UPDATE:
                 ShapeSignal shapeUpdateSignal = new ShapeSignal(message.toString(), timestamp, event);
                 shapeUpdateSignal.setDocId(message.get("doc_id").getAsString());
                 shapeUpdateSignal.setPage(message.get("page").getAsInt());
-                shapeAddSignals.add(shapeUpdateSignal);
+                cacheSignal(shapeUpdateSignal);
                 return true;
         }
         return false;
     }
 
+    // 信号同时写入总列表和所属页的列表
+    private void cacheSignal(ShapeSignal signal) {
+        shapeAddSignals.add(signal);
+        Map<Integer, List<ShapeSignal>> docPages = pageSignals.get(signal.getDocId());
+        if (docPages == null) {
+            docPages = new HashMap<>();
+            pageSignals.put(signal.getDocId(), docPages);
+        }
+        List<ShapeSignal> pageShapes = docPages.get(signal.getPage());
+        if (pageShapes == null) {
+            pageShapes = new ArrayList<>();
+            docPages.put(signal.getPage(), pageShapes);
+        }
+        pageShapes.add(signal);
+    }
+
     // 取某一时间段内指定文档、指定页的画图信号
     public List<? extends Signal> getAllShapes(String docId, int page, int from, int to) {
-        // slice returns a fresh LinkedList, so removing through the iterator below leaves
-        // shapeAddSignals unchanged.
-        List<? extends Signal> shapeList = slice(from, to);
-        Iterator<? extends Signal> shapeSignalIterator = shapeList.iterator();
-        while (shapeSignalIterator.hasNext()) {
-            // The cast holds because doSelector only ever appends ShapeSignal objects.
-            ShapeSignal shapeBean = (ShapeSignal) shapeSignalIterator.next();
-            // Example: docId "5" and page 2 keep only entries whose doc id is "5" and whose page
-            // is 2.
-            if (!shapeBean.getDocId().equals(docId) || shapeBean.getPage() != page) {
-                shapeSignalIterator.remove();
-            }
+        Map<Integer, List<ShapeSignal>> docPages = pageSignals.get(docId);
+        List<ShapeSignal> pageShapes = docPages == null ? null : docPages.get(page);
+        if (pageShapes == null) {
+            return new LinkedList<Signal>();
         }
-        return shapeList;
+        return copyRange(pageShapes, from, to);
     }
 
     @Override
     public List<? extends Signal> slice(int from, int to) {
+        return copyRange(shapeAddSignals, from, to);
+    }
+
+    // Always returns a fresh LinkedList, so callers may change it without touching the cache.
+    private List<Signal> copyRange(List<ShapeSignal> signals, int from, int to) {
         List<Signal> reslutList = new LinkedList<>();
-        int fromIndex = SignalUtil.searchSignal(shapeAddSignals, from, false);
+        int fromIndex = SignalUtil.searchSignal(signals, from, false);
         // The end index is searched with true where the start uses false; what that flag changes
         // is up to SignalUtil.searchSignal.
-        int toIndex = SignalUtil.searchSignal(shapeAddSignals, to, true);
-        reslutList.addAll(SignalUtil.subList(shapeAddSignals, fromIndex, toIndex));
+        int toIndex = SignalUtil.searchSignal(signals, to, true);
+        reslutList.addAll(SignalUtil.subList(signals, fromIndex, toIndex));
         return reslutList;
     }
 
